When a similar-item tile is given a second product, anything that product lacks stays on screen from the first one. If the new product has no currency name, the old price subtitle remains. If it has no thumbnail, the old picture remains. Shoppers can then see one product's name beside another product's price or image.

Please add an opt-in setting on the tile that hides the price or picture when the current product has none, without changing the tile's size. It should take effect whether it is switched before or after a product is set. Tiles that do not opt in must behave as they do today.

The gap is in how setProduct treats incomplete data. The name is always set, but the other two details are conditional. The price subtitle is only rewritten when currencyName is non-empty, and the comment there says that otherwise the subtitle is left as it was. The image is only loaded when thumbnailImage is non-null, and the comment there says that the view keeps whatever it showed before. On a fresh tile this is harmless. On a tile that is filled again, it mixes two products.

Take a tile that first receives a product with currencyName "AED" and a thumbnail, and then one whose currencyName and thumbnailImage are both null. Today the second call changes the name and leaves the first product's price and picture beside it. With the option on, the second call makes hasPrice and hasThumbnail false, so both views become INVISIBLE and only the new name is seen. If a third product has an empty currencyName but does have a thumbnail, the image becomes VISIBLE again and the subtitle stays hidden.

I make this an option, hideMissingDetails, which is off by default. Some screens may fill each tile once or rely on the present behaviour, and the tile is already a child in the generated OosSimilarItemBinding classes. Those callers must see no difference, so setProduct does not touch visibility at all while the option is off. The constructor and setProduct keep their signatures.

Clearing the contents is the obvious alternative: blank the subtitle text and set a null drawable. The text part would work, but the image part is fragile. Thumbnails probably load asynchronously, so a request started for the previous product could finish after the clear and put the wrong picture back. Hiding the view avoids that, because a late result lands in a view that nobody sees. I choose INVISIBLE over GONE so that each hidden view keeps its space in the layout and tiles next to each other do not change size depending on their data.

The option also has to work when it is switched after a product has been set. Data binding can call a plain setter from a layout expression, and a parent layout might well do so later than the code that calls setProduct. I therefore remember in two private flags whether the current product has a price and a thumbnail, and the setter reapplies visibility from them when the value really changes. Switching the option off makes both views VISIBLE again, so neither of them stays hidden. Both flags start as true, so switching the option on before any product is set hides nothing.

Each flag uses the same condition that the tile already applies. hasPrice holds the result of the existing TextUtils.isEmpty check, and the if statement then reads the flag, so the two cannot drift apart. hasThumbnail is a plain null test, matching the safe call that guards the image load. An empty thumbnail string still counts as present and still goes to the loader, as it does now. Treating it as missing would be a separate decision.

One limit remains. When an image view becomes visible again for a new thumbnail, it may show the previous drawable until the new one arrives. That is probably what a refilled tile does today as well, and it depends on the image loader, so I leave it alone. I should also check that the tile's own layout does not bind the visibility of the subtitle or the image, because a binding expression could override the value set here.

A test should fill one tile twice, first with a complete product and then with one that lacks both details. With the option off, both views should stay visible with their old contents. With it on, both should be INVISIBLE, and a further complete product should bring them back. Two more cases matter: switching the option on after the incomplete product is set, which should hide both views at once, and switching it off again, which should show them. A product that lacks only one detail should hide only that view.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its data-binding layout into itself at construction and fills it
  * from a SingleSourceContract through setProduct. setProduct sets the name, then the price
- * subtitle, then loads the thumbnail if there is one. Last, it flushes pending bindings.
+ * subtitle. If hideMissingDetails is on, it then hides the subtitle or the image when the product
+ * has no data for it. Next it loads the thumbnail if there is one. Last, it flushes pending bindings.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -26,6 +27,23 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     var binding: OosSimilarProductMainItemViewBinding
 
+    // Whether the current product has a price and a thumbnail. Both are true until one is set.
+    private var hasPrice = true
+    private var hasThumbnail = true
+
+    /**
+     * When true, the price subtitle and the image are made invisible while the current product has
+     * no currency name or no thumbnail, so a reused tile does not show the previous product's
+     * details. They keep their space in the layout. A change applies at once to the current product.
+     * Off by default.
+     */
+    var hideMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailsVisibility()
+        }
+
     init {
         binding =
             OosSimilarProductMainItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,8 +59,10 @@
 
     private fun setProductPrice(oOSSimilarData: SingleSourceContract) {
         oOSSimilarData.price.let {
-            // When currencyName is null or empty, the subtitle is left as it was.
-            if (!TextUtils.isEmpty(it.currencyName)) {
+            hasPrice = !TextUtils.isEmpty(it.currencyName)
+            // When currencyName is null or empty, the subtitle text is left as it was. The view
+            // itself is hidden later if hideMissingDetails is on.
+            if (hasPrice) {
                 val priceWithCurrencyCode = Product.formatPriceCurrencyForProduct(context, it.value, it.currencyName.orEmpty())
                 val currency = ProductPriceHelper.getDisplayCurrency(context, it.currencyName.orEmpty())
                 val pdpQuantityType = if (oOSSimilarData.soldByWeight)
@@ -57,10 +77,24 @@
         }
     }
 
+    private fun updateDetailsVisibility() {
+        binding.subtitleText.visibility = detailVisibility(hasPrice)
+        binding.productImage.visibility = detailVisibility(hasThumbnail)
+    }
+
+    private fun detailVisibility(available: Boolean): Int =
+        if (available || !hideMissingDetails) VISIBLE else INVISIBLE
+
     fun setProduct(product: SingleSourceContract) {
         setProductName(product.name)
         setProductPrice(product)
-        // A null thumbnail skips image loading, so the image view keeps whatever it showed before.
+        hasThumbnail = product.thumbnailImage != null
+        // Without the option, visibility is never touched here.
+        if (hideMissingDetails) {
+            updateDetailsVisibility()
+        }
+        // A null thumbnail skips image loading, so the image view keeps the picture it had before,
+        // even while it is hidden.
         product.thumbnailImage?.let {
             setProductImageView(it)
         }
